The ad requests this factory supplies never carry any targeting, so whoever asks for one has no way to say what the surrounding screen is about. Let a caller optionally supply content keywords together with the selector, and have both ad request selectors include them in every request they produce. Callers that supply none keep getting untargeted requests, and keywords given with any other selector have no effect.

Selectors 22 and 23 each build an ad request straight from a fresh AdRequest.Builder and set nothing on it. The comment on 22 says so openly: no targeting is set on the builder. The only thing these branches have to go on is the integer index, so there is nowhere for a caller to put a hint about the content. A calendar screen that wants its requests associated with holidays has to stop using this function object and build the request itself.

I want the keywords to travel with the instance, because invoke takes no arguments and is called through Function0. A further selector with a hard-coded keyword set is the other obvious route, but it fixes one set of words for everybody, and it is risky too: DaoAction already constructs index 29, which today lands on the default and gets EmptyMap.INSTANCE. Giving that number a case of its own changes what that caller receives. An extra constructor taking the index and a list of strings leaves the numbering alone. Calls such as new ValueFactory(this, 3) still resolve as they do now, since an int in second position is not a List.

The private list starts empty for every instance and is filled only by the new constructor, so the other ways of constructing the object need no attention. The constructor copies the caller's list instead of holding on to it. That matters because the request is built later: AdsHelper wraps new ValueFactory(22) in a lazy, and a list altered between construction and first use must not alter the request. Since 22 and 23 do identical work today, I let them share one body so that they cannot drift apart once there is a loop in it. Each call still creates its own builder and its own request.

Take new ValueFactory(22).invoke(): now it returns a request built from an untouched builder, and afterwards the loop runs zero times over an empty list, so the builder is just as untouched. With index 23 and the keywords "calendar" and "holidays", there is no constructor to accept them at present; afterwards addKeyword runs once for each word before build, and a second invoke repeats that on a new builder. With index 25 and the same words, the list is stored but never read, which the constructor's comment spells out. A null list fails at construction, when it is copied, and not later at the first ad request.

A test should pin down that both selectors yield the supplied keywords through the request's getKeywords, that the plain constructor yields none, and that changing the source list after construction makes no difference. It is also worth asserting that two calls return distinct requests and that index 29 still gives the shared empty map.

@@ -55,6 +55,22 @@
      * value, including a negative one, falls to the default that returns EmptyMap.INSTANCE.
      */
     public final int index;
+
+    /**
+     * Content keywords put on every ad request built by cases 22 and 23; empty unless the
+     * constructor that takes keywords was used.
+     */
+    private final List<String> adKeywords = new ArrayList<>();
+
+    /**
+     * Stores the branch selector together with content keywords for the ad request branches, 22
+     * and 23. Every other branch ignores the keywords. The list is copied, so changing it after
+     * construction does not affect requests built later.
+     */
+    public ValueFactory(int index, List<String> adKeywords) {
+        this(index);
+        this.adKeywords.addAll(adKeywords);
+    }
 
     /**
      * Stores the branch selector unchecked, so an out-of-range index is accepted here and only
@@ -184,12 +200,15 @@
             case 21:
                 return new BannerAdSlot();
             case 22:
-                // Builds an ad request with no targeting set on the builder; each call returns its
-                // own request.
-                return new AdRequest.Builder().build();
             case 23:
-                // Same empty builder as case 22, so the two indices yield equivalent requests.
-                return new AdRequest.Builder().build();
+                // Builds an ad request whose only targeting is the keywords given at construction;
+                // without any, the builder stays empty. Both indices yield equivalent requests,
+                // and each call returns its own request.
+                AdRequest.Builder requestBuilder = new AdRequest.Builder();
+                for (String keyword : this.adKeywords) {
+                    requestBuilder.addKeyword(keyword);
+                }
+                return requestBuilder.build();
             case 24:
                 // Delegates entirely to the image loader factory, calling it again on every
                 // invoke.
